The warehouse inventory query screen can open one warehouse's inventory under another warehouse's name. If a warehouse is picked while its inventory is still loading and the user then picks a different one, the first load can finish later and be taken as the data for the second. Pressing the start button during loading makes this easy to hit. Every inventory that reaches the next screen should belong to the warehouse selected at that moment. Re-picking the warehouse that is already loaded should not throw away its data, and the list should show which warehouse is currently chosen.

The screen keeps two pieces of state for the inventory: the boolean loadInventory and the inventory map. A warehouse choice clears loadInventory and calls getInventoryForWarehouse. On a cache hit, that call stores the map straight away. Otherwise it starts a waiting page whose handler rereads WarehouseInventory for the captured warehouseCode, calls putProductInventory with the result and closes the loading indicator. putProductInventory sets loadInventory to true and overwrites inventory without any check. Nothing records which warehouse the stored map belongs to.

That is the cause. Take two warehouses, A01 and B02, neither of them cached yet. The user picks A01, so a waiting page starts polling for A01. Before that map arrives, the user picks B02. loadInventory is cleared again and a second waiting page starts polling for B02. If A01's cache fills first, A01's handler runs, stores A01's map and sets loadInventory to true. The start button now sees loadInventory true and selectDetail pointing at B02. startAdjustment then passes B02's code and name together with A01's map. The same thing happens if the user is already waiting on the button, because that wait polls only loadInventory. The flag says "some map arrived", not "the map for this warehouse arrived".

A second, smaller gap comes from the same missing link. After a map is loaded and the user opens the list and picks the same warehouse again, the code clears loadInventory and fetches again. That is harmless when the cache is warm, but it throws away a map that was already correct. The list also never marks the current choice, so the user cannot tell from the dialog which warehouse is active.

I want the stored map to carry its origin. I will add a private inventoryWarehouseCode next to inventory and tie all three fields together. They are set together in putProductInventory and cleared together when a new warehouse is chosen. putProductInventory gets the warehouse code as a parameter and stores nothing unless that code is the one in selectDetail right now. A late answer for A01 after the user moved to B02 is then simply dropped. It can neither replace B02's map nor set loadInventory.

Two small helpers keep the checks readable. isSelected compares a code against selectDetail. isInventoryReadyFor requires loadInventory, a matching selection and a matching inventoryWarehouseCode. For the comparisons I use android.text.TextUtils.equals, which handles null codes without a null pointer exception. It comes from the platform, so it needs only a new import. The button, the dialog and startAdjustment all ask isInventoryReadyFor rather than reading loadInventory directly.

I also considered cancelling the earlier waiting page when the selection changes, so a stale poll stops instead of finishing and being ignored. The waiting page is started with start and a handler, and this class has no handle to stop it. Ending its poll early through its condition would make its handler run and close the loading indicator. MessageUtils.closeLoading probably acts on a single shared indicator, so that would hide the indicator while B02 is still loading. Filtering the result at the point where it is stored is simpler and does not depend on how the waiting page works inside.

The loading indicator needs care for the same reason. Today every handler closes it. With the guard in place, the handler closes it only when loadInventory is true afterwards, which means the selected warehouse's map is stored. In the A01/B02 race, A01's late result leaves the indicator open, and B02's handler closes it when B02 arrives. If B02 came from the cache at once, loadInventory is already true when A01 arrives, so A01's handler still closes the indicator its own page opened.

I keep one behaviour on purpose. When the handler rereads the cache and gets null, the old code still stored null and marked the map ready. If I refused null maps, loadInventory would stay false, the indicator would never close and the button would wait forever. So a null map for the selected warehouse is still stored as before.

The start button captures the selected code when it is pressed. If the map for that code is ready, it calls startAdjustment as before. Otherwise it starts the same kind of waiting page, with the same false argument as today. Its condition ends the wait when the map for the captured code is ready, or when the selection is no longer that code. The second half matters: without it, a selection change during the wait would keep the old condition polling. The handler then opens the next fragment only if the warehouse selected at that moment has its map ready. If the selection moved on and its map is not ready, the handler shows an error asking the user to press the button again, using the same MessageUtils.showErrorInformation call as the missing-selection case. Example: the user picks B02 and presses the button while B02 loads. Today the wait ends as soon as any map lands, including A01's. With the change, A01's result is dropped, the wait continues, and the fragment opens with B02's map once it arrives.

In the dialog, choosing a warehouse first checks isInventoryReadyFor for the chosen code. If that map is already stored, the dialog just closes and the state stays as it is. Otherwise the handler clears loadInventory, inventory and inventoryWarehouseCode before setting selectDetail and fetching. Clearing the map matters: if the user has A01 loaded and picks B02, A01's map no longer sits in inventory while B02 loads. The loop that builds the item names also records the index whose code matches the current selection. That index is passed to the builder's setCheckedIndex only when a match was found, so with no selection the dialog looks as it does today.

startAdjustment keeps its package-private final signature and still sets code and name only when a warehouse is selected. It now passes the stored map only when isInventoryReadyFor holds for that selection, and null otherwise. Today it always passes inventory. In practice the map could only be non-null after a selection, so the visible difference is limited to the mismatched case, and that case is exactly what I am removing.

Comments that the change would make false need fixing: the one on loadInventory, the one that says inventory stays null until the first store, the one on the waiting-page handler, the one over the dialog's click handler, the javadoc of startAdjustment, and the file header that describes the button waiting on loadInventory. Nothing outside the class should notice. The fragment is still registered in QDDataManager by its class, and no public name changes.

A test should pin down the race. Select A01 with an empty cache, then select B02. Fill A01's cache first and check that loadInventory is still false and inventory is null. Then fill B02's and check that the stored map is B02's and that startAdjustment passes it. A second case should check that picking the already-loaded warehouse again keeps loadInventory true and keeps the same map instance. A third should check that pressing the button during loading opens the fragment only with the matching map.

@@ -2,16 +2,18 @@
  * Lets the user pick a warehouse from the permission data's "view" list and then opens a
  * single-warehouse inventory fragment with that warehouse's inventory map. onCreateView binds the
  * views, wires the top bar, button and warehouse field, then loads the warehouse list. Choosing a
- * warehouse clears loadInventory and fetches the map, either at once from the WarehouseInventory
- * cache or after a waiting page sees the cache filled. The button needs a selection, waits on
- * loadInventory when the map is not yet stored, and then startAdjustment hands the warehouse code,
- * name and map to the next fragment.
+ * warehouse clears loadInventory and the stored map and fetches the map, either at once from the
+ * WarehouseInventory cache or after a waiting page sees the cache filled; a map that arrives for a
+ * warehouse that is no longer selected is dropped. The button needs a selection, waits until the
+ * map for that warehouse is stored, and then startAdjustment hands the warehouse code, name and
+ * map to the next fragment.
  */
 package com.quavania.app.android.osp.view.fragment.query.inventory;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,15 +51,20 @@
     private  QMUIPopup sideMoreButtonPopup;
 
     /**
-     * Cleared on each warehouse choice and set only by putProductInventory; the start button polls
-     * it to know when the map for the current selection is ready.
+     * Cleared on each warehouse choice and set only by putProductInventory when the map belongs to
+     * the warehouse that is still selected; the start button checks it together with
+     * inventoryWarehouseCode to know when the map for the current selection is ready.
      */
     boolean loadInventory = false;
     /**
-     * Stays null until the first putProductInventory call, and is passed as-is to the next
-     * fragment.
+     * Null until the selected warehouse's map arrives and cleared again on each new choice, so it
+     * never holds the map of a warehouse other than selectDetail.
      */
     private Map<String, ProductInventoryDetail> inventory;
+    /**
+     * Warehouse code the stored inventory map was loaded for; null while nothing is stored.
+     */
+    private String inventoryWarehouseCode;
 
     @Override
     protected View onCreateView() {
@@ -84,18 +91,22 @@
         Map<String,ProductInventoryDetail> inventory = WarehouseInventory.getWarehouseInventory(warehouseCode);
 
         if(inventory != null){
-            putProductInventory(inventory);
+            putProductInventory(warehouseCode, inventory);
             return;
         }
 
-        // Runs once the waiting page sees the cache filled, rereads the map, stores it and closes
-        // the loading indicator.
+        // Runs once the waiting page sees the cache filled and rereads the map. The map is stored
+        // only if this warehouse is still the selected one; a result for a warehouse the user has
+        // since moved away from is dropped. The loading indicator stays open while the current
+        // selection is still loading, so its own handler closes it later.
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 Map<String,ProductInventoryDetail> inventory = WarehouseInventory.getWarehouseInventory(warehouseCode);
-                putProductInventory(inventory);
-                MessageUtils.closeLoading();
+                putProductInventory(warehouseCode, inventory);
+                if(loadInventory) {
+                    MessageUtils.closeLoading();
+                }
             }
         };
         // The condition polls the cache for this warehouse code until it returns non-null.
@@ -117,9 +128,27 @@
         );
     }
 
-    private void putProductInventory(Map<String,ProductInventoryDetail> inventory){
+    /**
+     * Stores the map only when it was loaded for the warehouse that is selected right now. Results
+     * for an earlier choice are ignored so they can neither replace the current map nor mark it
+     * as ready.
+     */
+    private void putProductInventory(String warehouseCode, Map<String,ProductInventoryDetail> inventory){
+        if(!isSelected(warehouseCode)){
+            return;
+        }
         this.loadInventory = true;
         this.inventory = inventory;
+        this.inventoryWarehouseCode = warehouseCode;
+    }
+
+    private boolean isSelected(String warehouseCode) {
+        return selectDetail != null && TextUtils.equals(selectDetail.getWarehouseCode(), warehouseCode);
+    }
+
+    private boolean isInventoryReadyFor(String warehouseCode) {
+        return loadInventory && isSelected(warehouseCode)
+                && TextUtils.equals(inventoryWarehouseCode, warehouseCode);
     }
 
     private void initTopBar() {
@@ -137,20 +166,35 @@
         // warehouseDetails.
         String[] items = new String[warehouseDetails.size()];
         int i = 0;
+        int checkedIndex = -1;
         final QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getActivity());
         for(WarehouseDetail detail: warehouseDetails){
             items[i] = detail.getWarehouseName();
+            // Marks the warehouse that is selected now so the dialog shows the current choice.
+            if(isSelected(detail.getWarehouseCode())){
+                checkedIndex = i;
+            }
             i++;
+        }
+        if(checkedIndex >= 0){
+            builder.setCheckedIndex(checkedIndex);
         }
         builder.setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                 .addItems(items, new DialogInterface.OnClickListener() {
-                    // Clearing loadInventory before fetching stops the button from opening the
-                    // previous warehouse's map while the new one loads.
+                    // Picking the warehouse whose map is already stored keeps that map. Any other
+                    // choice clears loadInventory and the stored map before fetching, so the
+                    // button cannot open the previous warehouse's map while the new one loads.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        WarehouseDetail detail = warehouseDetails.get(which);
+                        if(isInventoryReadyFor(detail.getWarehouseCode())){
+                            dialog.dismiss();
+                            return;
+                        }
                         //选择仓库的时候开始加载库存信息
                         loadInventory = false;
-                        WarehouseDetail detail = warehouseDetails.get(which);
+                        inventory = null;
+                        inventoryWarehouseCode = null;
                         selectDetail = detail;
                         warehouseEditText.setText(detail.getWarehouseName());
                         getInventoryForWarehouse(detail.getWarehouseCode());
@@ -178,17 +222,26 @@
                     return;
                 }
 
-                // When the map is still loading, a waiting page polls loadInventory and its
-                // handler calls startAdjustment once it turns true.
-                if(!loadInventory){
+                final String warehouseCode = selectDetail.getWarehouseCode();
+
+                // When the map is still loading, a waiting page polls until the map for this
+                // warehouse is stored or the selection moves elsewhere. Its handler opens the next
+                // fragment only if the map matches the warehouse selected at that moment.
+                if(!isInventoryReadyFor(warehouseCode)){
                     Handler handler = new Handler(){
                         @Override
                         public void handleMessage(Message msg) {
-                            startAdjustment();
+                            if(selectDetail != null && isInventoryReadyFor(selectDetail.getWarehouseCode())){
+                                startAdjustment();
+                                return;
+                            }
+                            MessageUtils.showErrorInformation(getActivity(),"所选仓库已变更，请重新点击");
                         }
                     };
                     //循环等待
-                    new LoadThreadWaitingPage(false,() -> loadInventory).start(getContext(),handler);
+                    new LoadThreadWaitingPage(false,
+                            () -> isInventoryReadyFor(warehouseCode) || !isSelected(warehouseCode))
+                            .start(getContext(),handler);
                     return;
                 }
                 startAdjustment();
@@ -197,15 +250,20 @@
     }
 
     /**
-     * Sets the code and name only when a warehouse is selected.
+     * Sets the code and name only when a warehouse is selected, and hands over the stored map only
+     * when it was loaded for that warehouse; otherwise the next fragment gets no map.
      */
     final void startAdjustment() {
         FindOneWarehouseInventoryFragment fragment = new FindOneWarehouseInventoryFragment();
+        Map<String, ProductInventoryDetail> selectedInventory = null;
         if(selectDetail != null) {
             fragment.setWarehouseCode(selectDetail.getWarehouseCode());
             fragment.setWarehouseName(selectDetail.getWarehouseName());
-        }
-        fragment.setProductInventoryDetailMap(inventory);
+            if(isInventoryReadyFor(selectDetail.getWarehouseCode())) {
+                selectedInventory = inventory;
+            }
+        }
+        fragment.setProductInventoryDetailMap(selectedInventory);
         startFragment(fragment);
     }
 }
